When a label section arrives without a name, or a list item without a title, the screen drops it and reports a fixed sentence. That sentence is the same for every bad entry, so nobody can tell which one was lost or whether it held anything worth showing.

Make each of these reports say where the entry stood in the list received, counted from 1, out of how many, and what kind of content went with it. Keep today's sentences at the start of the messages, and never quote the content's text. What is kept or dropped must not change.

Both list builders walk the received entries and refuse those that lack their heading. An unnamed label section leads to reportError with "Received label section with no name.", and an untitled list item leads to the same call with "List item has no title.". Both strings are constants, so nothing about the entry itself reaches the error handler. The entry is then gone: the section branch adds nothing, and the item branch goes on to the next item.

That loses the two facts that matter when somebody has to correct the content. The first is which entry was at fault. If a list of five items has two without titles, the handler gets two identical sentences and no hint of where to look. The second is how much was lost. An empty leftover entry is harmless, while an item with subtitles and a click action is something the user should have been able to see and tap. Today both cases read the same.

The checks run at the one moment when this is still known, because the loop has the entry in hand and the list it came from. After that only the kept entries travel on, so no later stage can work out what was dropped. That is why I want to do this here and leave the error handler as it is. The handler takes a finished string, and I only need to give it a better one.

For the position I add a counter to each loop and raise it as the first statement of the body. The place matters: the item loop uses continue for an untitled item, so a counter raised at the bottom would miss exactly the entries I want to number. Raising it first also means it counts every entry received, including sections that are dropped without a report because they have no labels. The number therefore refers to the incoming list and not to the kept one, which is what somebody checking the content needs. I keep the for-each form, since an indexed loop would touch more lines for the same result.

For the content I name kinds and amounts and never the text. Side text, subtitles or an icon description could hold something personal, and an error report is the wrong place for it. A section is summed up by its label count. An item is summed up by whichever of these it has: side text, a number of subtitles, an icon, a click action. An icon counts as present if it has a description or a non-zero icon number, so one that carries only a number is still mentioned. If an item has none of these, the message says "no other content", which marks the harmless case plainly.

Take three sections where the second has an empty name and four labels. Today the report is "Received label section with no name." and no more. With the change it is "Received label section with no name. Dropped section 2 of 3 with 4 labels." If that section had no labels, it would still be reported, because the name is tested before the label count, and the text would end in "with 0 labels." A single label gives "1 label", without the plural ending.

Now take five items where the first has no title but has side text, two subtitles and a click action, and no icon. Today the handler receives "List item has no title.". With the change it receives "List item has no title. Dropped item 1 of 5 with side text, 2 subtitles, click action." An untitled fifth item with nothing in it would give "List item has no title. Dropped item 5 of 5 with no other content." The two can now be told apart.

I considered gathering all the bad entries and sending one report per list. That would change how many times the handler is called and when, and a handler may well react to each call. One report per entry, sent as it is found, keeps that as it is. The old sentences stay at the front, so anything that looks for them at the start of a message still finds them. Something that compares or groups by the whole message would see a difference, and it still has to be checked whether the handler does so.

There is a limit I accept. TemplateFragment builds sections and items both for the details and for a group, and the position is relative to whichever list was passed in. The message does not say which of them it was. Saying so would need more information from the caller, and the signatures should stay as they are. The position, total and content will probably be enough to find the entry in most cases.

Tests should pin the full messages for a bad entry in first, middle and last place, and for a bad section that follows a silently dropped one, since that is where a wrong counter would show. They should cover zero, one and several labels, an item with every part, an item with none, and an icon with only a number. They should also check that no content text appears in a message, and that two bad entries still give two reports while the good ones around them keep their order.

@@ -3,6 +3,7 @@
 import com.google.cloud.boq.clientapi.mobile.shared.protos.IconWithDescription;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.LabelViewer;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.ListItem;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
@@ -13,6 +14,9 @@
  * type can't show are reported, and label sections and list items that can't be shown are
  * reported or dropped. The items kept become the in-app copies ({@link LabelSection},
  * {@link Record}) the page views show.
+ *
+ * <p>The report of a dropped section or item tells where it stood in the list received and what
+ * kind of content it carried, but never quotes that content.
  */
 final class TemplateChecks {
   private TemplateChecks() {}
@@ -33,14 +37,20 @@
 
   /**
    * Sections with an empty name are reported and dropped, sections with no labels are dropped
-   * silently; the rest keep their order.
+   * silently; the rest keep their order. The report gives the section's place among all the
+   * sections received and the number of labels lost with it.
    */
   static ImmutableList buildLabelSections(List labelViewers, TemplateContext env) {
     ImmutableList.Builder sections = ImmutableList.builder();
+    int position = 0;
     for (Object viewerObject : labelViewers) {
+      position++;
       LabelViewer viewer = (LabelViewer) viewerObject;
       if (viewer.getName().isEmpty()) {
-        env.templateErrorHandler.reportError("Received label section with no name.");
+        String labels = describeCount(viewer.getLabelsCount(), "label");
+        env.templateErrorHandler.reportError(
+            "Received label section with no name."
+                + describeDropped("section", position, labelViewers.size(), labels));
       } else if (viewer.getLabelsCount() > 0) {
         GeneratedMessageLite$Builder tags = LabelSection.DEFAULT_INSTANCE.createBuilder();
         tags.copyOnWrite();
@@ -54,13 +64,20 @@
     return sections.build();
   }
 
-  /** Items with an empty title are reported and dropped; the rest keep their order. */
+  /**
+   * Items with an empty title are reported and dropped; the rest keep their order. The report
+   * gives the item's place among all the items received and the kinds of content lost with it.
+   */
   static ImmutableList buildListItems(List listItems, TemplateContext env) {
     ImmutableList.Builder records = ImmutableList.builder();
+    int position = 0;
     for (Object itemObject : listItems) {
+      position++;
       ListItem item = (ListItem) itemObject;
       if (item.getTitle().isEmpty()) {
-        env.templateErrorHandler.reportError("List item has no title.");
+        env.templateErrorHandler.reportError(
+            "List item has no title."
+                + describeDropped("item", position, listItems.size(), describeContent(item)));
         continue;
       }
       GeneratedMessageLite$Builder builder = Record.DEFAULT_INSTANCE.createBuilder();
@@ -90,4 +107,34 @@
     }
     return records.build();
   }
+
+  /** Tells which entry of a received list was dropped, counted from 1, and what went with it. */
+  private static String describeDropped(String kind, int position, int total, String content) {
+    return " Dropped " + kind + " " + position + " of " + total + " with " + content + ".";
+  }
+
+  /** Names the kinds of content an untitled item carried, without quoting any of their text. */
+  private static String describeContent(ListItem item) {
+    ImmutableList.Builder parts = ImmutableList.builder();
+    if (!item.getSideText().isEmpty()) {
+      parts.add("side text");
+    }
+    int subtitles = item.getSubtitlesList().size();
+    if (subtitles > 0) {
+      parts.add(describeCount(subtitles, "subtitle"));
+    }
+    IconWithDescription icon = item.getIcon();
+    if (!icon.getDescription().isEmpty() || icon.getIconValue() != 0) {
+      parts.add("icon");
+    }
+    if (item.hasClickAction()) {
+      parts.add("click action");
+    }
+    ImmutableList found = parts.build();
+    return found.isEmpty() ? "no other content" : Joiner.on(", ").join(found);
+  }
+
+  private static String describeCount(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
 }
